The camera reply wrapper can only read the first occurrence of a tag. getName and getFpath return one value each, and the only way to collect repeated entries is getStrings, which works just for <String> and only when each entry begins its own line. A reply that carries several <NAME> or <FPATH> entries, or any other repeated tag, cannot be read in full without parsing the raw text by hand. Callers need a way to read every value of a repeated tag, and to read any tag by name, without changing what the existing getters return.

Today every getter on this response is one call to SJCamTools.subStr with a hard-coded pair of tags: getCmd, getStatus, getValue, getName, getFpath and getString. From the way they are used, subStr probably returns the text between the first opening tag and the closing tag after it. So a reply that repeats a tag only ever exposes its first value. The one exception is getStrings. It splits mData on real newlines and keeps lines that start with <String>. That covers the <String> list, but only when each entry sits at the start of its own line.

The gap is plainest for <NAME> and <FPATH>. These look like per-file fields, and a listing or multi-item reply would repeat them. A caller that wants all of them has to take getData and scan it itself, which defeats the purpose of a wrapper. A tag the class has no getter for at all also forces the caller back to raw text.

I want two general readers plus two convenience getters. getTag(tag) builds the opening and closing tags from a bare name and defers to subStr exactly as the existing getters do. For a single value it therefore behaves the same as getName or getValue. getTagValues(tag) returns every value of that tag in order. getNames and getFpaths are thin wrappers over getTagValues for the two per-file fields the class already knows.

For getTagValues I am not reusing subStr in a loop. Its behaviour on a missing tag is probably a null or empty return, and it gives no position to continue from. A plain indexOf scan over mData is simpler and easy to reason about. Find the opening tag from the current offset, then find the closing tag after the value start. Take the substring between them and continue after the closing tag. The scan stops as soon as either tag is absent. An unterminated last element is therefore dropped rather than running to the end of the text. The scan ignores line boundaries, so it also works on a reply that arrives on a single line. That is the main practical difference from the getStrings approach.

I also considered rebuilding getStrings on top of getTagValues("String"). I am leaving it alone. Today it skips a <String> entry that does not start a line, and it has its own return shape. Changing either would alter what existing callers of getStrings receive. The existing single-value getters stay untouched for the same reason.

Edge cases follow from the code. If mData is empty or the tag name is empty, getTagValues returns an empty array rather than null, so callers can iterate without a check. An empty element such as <NAME></NAME> yields an empty string in the result, because the substring between adjacent indexes is "". Tag names are matched exactly and case-sensitively, so getNames looks for <NAME>, matching getName. Nested copies of the same tag are not supported; the first closing tag ends the value. The header comment says the class reads single fields and that getStrings gathers <String> lines. It needs a sentence about repeated tags and the by-name readers so it stays true.

Take the reply "<NAME>a.mp4</NAME><NAME>b.jpg</NAME>". Today getName gives "a.mp4", and nothing else in the class can reach "b.jpg". getStrings gives an empty array because no line starts with <String>. With the new lines, getNames gives the two-element array "a.mp4", "b.jpg". getName is unchanged. Take "<Cmd>3</Cmd><Status>0</Status>" instead. getTagValues("Value") returns an empty array, getTag("Status") returns the same text as getStatus reads before conversion, and getFpaths is empty.

A test should pin down several things. Several values in order, on one line and across lines. Zero occurrences giving an empty array. An empty element giving "". A trailing unterminated opening tag being ignored. getTag agreeing with getName and getFpath on the same input.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera reply made of tagged text and reads single fields by extracting the text between
  * tag pairs. Numeric tags are converted with fallback defaults, and getStrings gathers every
- * <String> line.
+ * <String> line. Any tag can also be read by name, and getTagValues collects every occurrence of
+ * a repeated tag, such as the <NAME> and <FPATH> entries of a multi-file reply.
  */
 package com.selvitia.camera.ly;
 
@@ -59,13 +60,25 @@
         return SJCamTools.subStr(mData, "<NAME>", "</NAME>");
     }
 
+    public String[] getNames() {
+        return getTagValues("NAME");
+    }
+
     public String getFpath() {
         return SJCamTools.subStr(mData, "<FPATH>", "</FPATH>");
+    }
+
+    public String[] getFpaths() {
+        return getTagValues("FPATH");
     }
 
 
     public String getString() {
         return SJCamTools.subStr(mData, "<String>", "</String>");
+    }
+
+    public String getTag(String tag) {
+        return SJCamTools.subStr(mData, "<" + tag + ">", "</" + tag + ">");
     }
 
 
@@ -84,6 +97,32 @@
     @Override
     public int getStateCode() {
         return getStatus();
+    }
+
+    public String[] getTagValues(String tag) {
+        // Scans the whole reply, ignoring line breaks, and returns every value of the tag in order.
+        // An opening tag without a closing tag ends the scan. The result is never null.
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(mData) || TextUtils.isEmpty(tag)) {
+            return new String[0];
+        }
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int from = 0;
+        while (true) {
+            int start = mData.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            start += open.length();
+            int end = mData.indexOf(close, start);
+            if (end < 0) {
+                break;
+            }
+            list.add(mData.substring(start, end));
+            from = end + close.length();
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     public String[] getStrings() {
